When the player changes game rules (number of players, cards on the first turn, redirecting, the spade rule, lowest card) in another screen and returns to the game, nothing happens: the running deal keeps its old rules. The new rules only apply after the player happens to pick "New game" from the menu, and nothing signals that the settings and the table now disagree. On return to the game, the player should be offered a new game whenever the rules differ from the running deal's. Declining keeps the current game, and the same offer should not repeat on every resume.

Today the activity deals a game in two places. onCreate deals one, and so does the yes handler of the new-game confirmation. Both call gameView.newGame with TYPE_PODKIDNOY and five values read straight from Setting: count_players, first_turn_cards, can_redirect, pika_imba and min_card_value. Once a game is dealt, the activity never looks at those five values again. onResume reads the display preferences from SharedPreferences (quality, trump side, table, animation, background) and reacts to them. The rule values are plain static Setting fields that are probably written by the settings or start screens. Nothing here notices when they change while the game screen is hidden.

So after a rule change the table and the settings disagree silently. Suppose the player starts with count_players at 2, opens settings from the menu, switches to 3 and comes back. onResume applies quality, trump side and background, sets infront, and the game keeps running with two players. The third player appears only after the player opens the menu and confirms a new game. Many players will not think of doing that, and they will believe the setting did not work.

What I want is simple. On every resume, compare the rules in Setting with the rules the running game was dealt with. If they differ, offer a new game. That requires the activity to remember those rules at deal time, which it does not do now. The cleanest way is to route both deal sites through one private method, startNewGame. It makes the same newGame call as before and then stores a snapshot of the five values. The existing comment about the game type and the arguments moves with the call into that method, so it stays true. The new-game listener's comment, which said it used the same arguments as onCreate, now says it deals through the same path as onCreate.

For the snapshot I want to avoid assuming the declared types of the Setting fields. Some are probably ints and some booleans, but that would have to be checked against Setting. I build an Object[] from the five values and let autoboxing handle whatever they are. java.util.Arrays.equals then compares two snapshots element by element with equals, which works by value for boxed numbers and booleans. The snapshot is built in one helper, currentRules, so the deal site and the check on resume cannot drift apart in field order. That needs a single new import. TYPE_PODKIDNOY stays out of the snapshot because it is a constant passed on both paths.

I considered two simpler alternatives. One is to deal a new game on resume whenever the rules differ, with no question. That would throw away a game in progress just because the player looked at settings and changed something by accident. Confirmation is already the pattern this activity uses for destructive actions: new game and exit both go through DurakDialogPromt. The other is to track only a "dirty" flag, but the activity has no hook into where Setting gets written. Comparing values is the only thing it can do on its own, and it also handles a change that is reverted before returning.

The prompt reuses DurakDialogPromt exactly as askStartNewGame does: the constructor with (this, true, null), setCaption, setOnYesListener and show. For the caption I reuse R.string.newgamepromt. The question to the player is the same one the menu asks, and a new string would need translations I cannot supply here. The yes listener calls startNewGame and dismisses the prompt, mirroring onNewGame. It is a separate listener because it has to dismiss its own dialog field, dlgRulesChanged, not dlgNewGame.

The harder part is the decline case. The file only ever registers a yes listener on DurakDialogPromt, so I cannot rely on being told when the player taps no. If the check compared only against the running game's rules, every later resume would raise the prompt again. That includes turning the screen off and on, or coming back from statistics. To avoid that I keep a second snapshot, offered_rules, and assign it just before the prompt is shown. A set of rules equal to offered_rules is not offered again. The result is that each changed rule set is offered once and not again until the rules change, whatever the player answers. The same mechanism means that a resume while the prompt is still on screen does not stack a second prompt.

There is one subtle sequence. The running game uses rules A, and the player switches to B and declines, so offered_rules is B. Then the player switches back to A, and later to B again. Without care, the final return would match offered_rules and ask nothing, even though the table still runs A. So when the current rules equal game_rules, the check resets offered_rules to game_rules before returning. Going back to the running rules forgets the earlier refusal, and a later move to B is offered again. startNewGame sets offered_rules to game_rules for the same reason, so a fresh deal starts with a clean slate.

Ordering on first start matters too. onCreate calls startNewGame before the first onResume, so game_rules and offered_rules hold the current values by then. The first check finds them equal and shows nothing. Arrays.equals against a null array would simply return false, but that cannot happen on this path. If the activity is recreated, onCreate deals a fresh game from the current values anyway, so there is nothing worth saving in instance state.

Within onResume, the check goes at the very end, after infront is set to true. That way the preferences are fully applied and the view knows it is in front before a prompt may cover it. The comment above infront claimed it was set last. That is no longer true, so I reword it to say it is set after the preferences and before the rules check. Showing a dialog does not pause the activity, so infront stays true while the prompt is up, just as it does for the existing new-game and exit prompts.

Replaying the example under the new code: count_players moves from 2 to 3 while the player is in settings. On return, currentRules gives a snapshot whose first element differs from game_rules and from offered_rules. offered_rules becomes that snapshot and the prompt appears. Yes deals a three-player game and stores the new snapshot as both game_rules and offered_rules. No leaves the two-player game running, and the next resume with the same settings asks nothing. If instead only the trump side changes, the rule snapshots are equal. The hand is re-sorted as before and no prompt appears.

Nothing a caller relies on changes. onRotate, the menu ids and the back key handling are untouched. The exit prompt behaves as before. The menu's new game still deals exactly the same newGame call, only through startNewGame. The only visible difference is the prompt after a rule change.

A test should pin down several behaviours. Resuming with unchanged rules shows no prompt. Changing any single one of the five values shows exactly one prompt. Declining and resuming again shows none. Confirming deals a game with the new values. The A, B, A, B sequence prompts twice. It should also check that a display-only change such as background or animation never prompts.

@@ -19,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 public class WAndroidActivity extends FragmentActivity
 {
 	private GameView gameView;
@@ -26,6 +28,13 @@
 
 	DurakDialogPromt dlgNewGame;
 	DurakDialogPromt dlgExit;
+	DurakDialogPromt dlgRulesChanged;
+
+	// Rule values the running game was dealt with, in the order returned by currentRules().
+	private Object[] game_rules;
+	// Rule values the player was last asked about. Each changed set of rules is offered once, so
+	// declining the prompt keeps the current game without being asked again on every resume.
+	private Object[] offered_rules;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,9 +48,29 @@
 		
 		frame_layout = (FrameLayout)findViewById(R.id.FrameLayout1);
 		gameView = (GameView) findViewById(R.id.gameView1);				
+		startNewGame();
+	}
+
+	/**
+	 * Snapshot of the Setting values that decide the rules of a deal. The game type is left out
+	 * because it is always TYPE_PODKIDNOY.
+	 */
+	private Object[] currentRules()
+	{
+		return new Object[] { Setting.count_players, Setting.first_turn_cards, Setting.can_redirect,
+				Setting.pika_imba, Setting.min_card_value };
+	}
+
+	/**
+	 * Deals a new game from the current Setting values and remembers the rules it was dealt with.
+	 */
+	private void startNewGame()
+	{
 		// The game type is always TYPE_PODKIDNOY; player count, first-turn cards, redirect, spade
 		// rule and lowest card value come from Setting.
 		gameView.newGame(Setting.TYPE_PODKIDNOY, Setting.count_players, Setting.first_turn_cards, Setting.can_redirect, Setting.pika_imba, Setting.min_card_value );
+		game_rules = currentRules();
+		offered_rules = game_rules;
 	}
 	
 	@Override
@@ -99,8 +128,12 @@
 				break;
 		}
         
-		// Set last, after all preferences have been applied.
+		// Set after all preferences have been applied, before the rules check below may put a
+		// prompt over the game.
 		gameView.infront = true;				
+
+		// Rules may have been changed in another screen while this one was hidden.
+		askRulesChanged();
     }
 	
 	@Override
@@ -156,6 +189,29 @@
 		startActivity(intent);		
 	}
 
+	/**
+	 * Offers a new game when the rule values in Setting differ from those the running game was
+	 * dealt with. Each changed set of rules is offered once; going back to the rules of the
+	 * running game asks nothing and forgets any earlier refusal.
+	 */
+	private void askRulesChanged()
+	{
+		Object[] rules = currentRules();
+		if( Arrays.equals(rules, game_rules) )
+		{
+			offered_rules = game_rules;
+			return;
+		}
+		if( Arrays.equals(rules, offered_rules) )
+			return;
+
+		offered_rules = rules;
+		dlgRulesChanged = new DurakDialogPromt(WAndroidActivity.this,true,null);
+		dlgRulesChanged.setCaption(R.string.newgamepromt);
+		dlgRulesChanged.setOnYesListener(onRulesNewGame);
+		dlgRulesChanged.show();
+	}
+
 	private void askStartNewGame()
 	{
 		// A new dialog is built on each request and kept in a field so onNewGame can dismiss it.
@@ -167,10 +223,17 @@
 	
 	private View.OnClickListener onNewGame = new View.OnClickListener() {
       public void onClick(View arg0) {
-	        // Uses the same arguments as onCreate, so the new game picks up the current Setting
-	        // values.
-	        gameView.newGame(Setting.TYPE_PODKIDNOY, Setting.count_players, Setting.first_turn_cards, Setting.can_redirect, Setting.pika_imba, Setting.min_card_value );
+	        // Deals through the same path as onCreate, so the new game picks up the current
+	        // Setting values.
+	        startNewGame();
 	        dlgNewGame.dismiss();
+          }
+	};	
+
+	private View.OnClickListener onRulesNewGame = new View.OnClickListener() {
+      public void onClick(View arg0) {
+	        startNewGame();
+	        dlgRulesChanged.dismiss();
           }
 	};
 
